When fetching an OpenID comes back with nothing, there is no way to tell why: a remote service that does not support the call looks the same as one that answers with no ID, and failures leave no trace here. Please make these outcomes diagnosable from the device log, without writing the ID itself there. Returned values and thrown exceptions must stay as they are.

The proxy's getOpenId sends transaction 1, then reads the exception header and the result string from the reply. The boolean that transact returns is dropped. That boolean is the only direct sign that the remote side did not recognise the transaction code. When it is false, the reply normally stays empty, and an empty Parcel reads as no exception followed by a null string. So the method returns null with no complaint, exactly as it does when a working service deliberately answers null. Anything thrown on the way passes through the finally block unrecorded.

I want three things in the log: the call was not handled, the call was handled but gave no usable ID, and the call threw. Keeping transact's result in a local is enough to separate the first two. Throwing on a false result would be louder, but a caller that gets null today would then have to cope with an exception, and this work is meant only to explain outcomes. For the same reason the catch logs and rethrows the same object. Logging in callers instead would not help with the first case, since the boolean never leaves this method.

Take a remote that returns false and leaves the reply empty, called with packageName "app.demo" and entrance "X". Today the result is null and nothing is logged. Afterwards the result is still null, and a warning says transaction 1 was not handled, with packageName=app.demo and entrance=X. If the remote handles the call and writes an empty string, the caller still receives that empty string, and the warning says the remote returned an empty ID. If transact throws DeadObjectException, the caller still gets that exception, now preceded by a warning that carries its stack trace.

What goes into the messages needs some care. The ID identifies a device or user, so its value must never be logged; I only say whether it was null or empty. I also leave def out, because nothing in this method shows what it holds, while packageName and entrance should be enough to tell one request from another. A successful call stays silent, so normal use adds no noise. The empty-result warning is skipped when the call was not handled, which avoids two messages for one cause. The catch covers RemoteException and RuntimeException, since readException rethrows remote failures such as SecurityException as unchecked exceptions. Both parcels are still recycled in finally, after the logging.

A test with a fake IBinder should pin down that a false return from transact still gives null and produces only the not-handled warning, that null and empty answers come back unchanged with their own warning, and that a thrown exception reaches the caller as the same instance. It should also check that a normal ID is returned without appearing in any log message.

@@ -10,6 +10,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface OpenIdService extends IInterface {
 
@@ -30,6 +31,8 @@
         }
 
         public static class OpenIdProxy implements OpenIdService {
+
+            private static final String TAG = "OpenIdService";
 
             public IBinder remote;
 
@@ -54,12 +57,29 @@
                     data.writeString(def);
                     data.writeString(entrance);
                     // Transaction code 1 with flags 0 is a blocking call that waits for the reply.
-                    remote.transact(1, data, reply, 0);
+                    boolean handled = remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        // The reply is normally left empty here, which reads below as no exception
+                        // and a null string.
+                        Log.w(TAG, "getOpenId: transaction 1 not handled by remote, packageName="
+                                + packageName + ", entrance=" + entrance);
+                    }
                     // Rethrows an exception written by the remote side before the result string is
                     // read.
                     reply.readException();
                     result = reply.readString();
+                    // Only the absence of an ID is logged, never its value.
+                    if (handled && (result == null || result.isEmpty())) {
+                        Log.w(TAG, "getOpenId: remote returned "
+                                + (result == null ? "a null" : "an empty")
+                                + " ID, packageName=" + packageName + ", entrance=" + entrance);
+                    }
                     return result;
+                } catch (RemoteException | RuntimeException e) {
+                    // Logged for diagnosis only; the caller still receives the same exception.
+                    Log.w(TAG, "getOpenId: call failed, packageName=" + packageName
+                            + ", entrance=" + entrance, e);
+                    throw e;
                 } finally {
                     // Runs on success and failure, so both obtained parcels are always returned to
                     // the pool.
